The calendar panel works out today's date for its "Today" label only once, when it is built. If the panel is reused or left open past midnight, the label still shows the old date, while the day grid marks a different day as today on its next redraw. Left untouched, the grid also keeps yesterday highlighted as today.

The label and the grid should always agree. They should be right after every redraw and when the panel is shown again, and should catch up within about a minute of midnight while it is open. The displayed month and the user's selected dates must stay as they are.

The panel has two places that tell the user what day it is: the date label at the bottom and the cell drawn in the error style in the grid. They take their answer from different moments. The label text is built in initComponents from currentCalendar, right after the label is created, and nothing in that code ties it to a later redraw. The grid asks the clock afresh inside updateDays, through isToday, every time it is redrawn. As long as the panel lives for a single day, the two agree by luck.

Take a panel built on 14 May 2024 at 18:00. The label reads "5/14/2024". The next morning something redraws the grid for May. isToday compares year, month and day with a new GregorianCalendar, so it returns true for the 15th and false for the 14th. The 15th gets the error style, and the label underneath still says "5/14/2024". The panel contradicts itself, and a user picking a date has no way to know which half to trust.

Reuse across days looks like a normal path. The schedule button's listener calls setSelectedDates and then resetToToday on a calendarDialog, which suggests that one panel probably serves several openings. The year and month listeners also ask for redraws through updateDaysOf. Any of these can happen on a later day than construction, so the label has to belong to the redraw and not to the constructor.

The opposite failure appears when nobody touches the panel. If it stays open from 23:50 to 00:10, no redraw happens, so both the label and the grid describe the day that has ended. CalendarMouseAdapter calls isTodayOf at the time of a click, and that answer comes from the live clock. After midnight a click is therefore judged against the 15th while the screen still presents the 14th as today. Moving the label text into the redraw does not cure this on its own; something has to notice that the day has changed.

There is a smaller flaw of the same sort within one redraw. The clock is read separately for each cell, both by the local variable today and by isToday. If midnight passes while the loop runs, the cell for the 14th can be checked at 23:59:59.999 and the cell for the 15th a moment later. Both comparisons come out true, and two cells carry the error style. It is rare, but it has the same cause, and a single reading of the clock removes it.

So updateDays takes one reading before the loops, writes the label from it and uses it for every cell. I keep the local name today, so whatever in the loop already reads that name still resolves, only now to one shared value. The per-cell check becomes isSameDay against that reading. In the midnight case the 14th matches it and the 15th does not, and the 15th is treated as a later day, as the comment above the branch describes.

The field comparison that isToday used to do moves into isSameDay, which takes both calendars as arguments. isToday stays, with the same signature and the same answers, and simply passes the current moment as the second argument. That matters because isTodayOf is called from the mouse adapter. For a calendar on 14 May at 09:30, asked at 00:01 on 15 May, the old lines return false because the day numbers differ, and the new ones return false for the same reason.

Writing the label from updateDays has a consequence in initComponents. The first redraw currently happens before the today button and the date label are created, so dateLabel would still be null and the constructor would fail. I take the call away from that spot and put it right after dateLabel is assigned, where the text used to be set. The header labels and day cells exist by then, so the grid has everything it needs. The format stays month/day/year without padding, with the same + 1 on the zero-based month.

For the panel that sits open, I use a javax.swing.Timer that looks once a minute and redraws only if the day last drawn is no longer today. Its listener runs on the event thread, so it can touch the components directly. I considered a one-shot timer aimed at the next midnight, but a wrong delay after a clock change or a suspended machine would leave the panel stale for hours. A check every 60000 milliseconds corrects itself on the next tick and costs one calendar comparison when nothing has changed.

To know whether the day has changed, I need to remember which day is on screen, so updateDays stores its reading in drawnToday. I do not use currentCalendar for this, because the listeners pass it to updateDaysOf and it stands for the month being browsed. Someone looking at December in the middle of May would otherwise trigger a redraw every minute. With drawnToday, the test is true exactly once per day change, since the redraw it triggers also renews the stored value.

The timer must not outlive the panel. A running Swing timer is reachable and holds its listener, which in turn holds the panel, so starting it in the constructor and never stopping it would keep discarded panels alive. I start it in addNotify and stop it in removeNotify, which bracket the time the panel is displayable. addNotify also runs the day check immediately, so a panel that was detached overnight is right as soon as it is attached again and does not wait for the first tick. A window that is merely hidden stays displayable, so its timer keeps going and the panel is already up to date when it reappears.

What I deliberately leave alone is the month on view and the selection. If the panel shows March when 31 March turns into 1 April, the refresh redraws March, and the label says 1 April. Jumping to April would pull the page from under a user who may be browsing. Equally, a date selected yesterday remains in selectedDates; whether it is still acceptable is for whoever consumes the selection to decide, and a display refresh should not throw away input.

One visible effect does follow from the day check. After midnight, the cell for the day that has just ended changes from enabled to disabled and leaves the focus order, as the comment in the loop says for earlier days. That is what a manual redraw does today, only sooner. If that cell happens to have the keyboard focus, the focus will probably move elsewhere, which I accept because the day is over.

Tests need a way to control the date, and the simplest is to set drawnToday to a calendar one day back and put the old text into dateLabel, then call addNotify. The label should then show the current date, and currentCalendar and selectedDates should be untouched. A second check should call updateDaysOf with a calendar for another month and confirm that the label still shows the real date and not one from the browsed month. A third should confirm that removeNotify leaves the timer stopped and a later addNotify starts it again.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.DateModel;
 import com.pelvaro.ima.Ext.Framework.util.ResourceLoader;
@@ -88,6 +91,28 @@
     boolean editable = true;
 
     private static final Color selectionColor = new Color(0, 0, 128);
+
+    /**
+     * Milliseconds between two checks for a change of day. While the panel is open, the label and
+     * the grid lag behind midnight by about this much at most.
+     */
+    private static final int DAY_CHECK_INTERVAL = 60000;
+
+    /**
+     * The moment of the last redraw. Its day is the one the grid and the date label show as
+     * today.
+     */
+    private GregorianCalendar drawnToday;
+
+    /**
+     * Started in addNotify and stopped in removeNotify, so it does not keep a discarded panel
+     * alive.
+     */
+    private final Timer dayCheckTimer = new Timer(DAY_CHECK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshIfDayChanged();
+        }
+    });
 
     public CalendarDialog() {
         super();
@@ -191,8 +216,6 @@
 
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
-        // This will update all the days in the dialog based on currentCalendar.
-        updateDays(currentCalendar);
 
         // The today button.
         DayButton todayButton = new DayButton(this);
@@ -205,10 +228,9 @@
 
         // The Date label.
         dateLabel = new DayButton(this);
-        // Calendar.MONTH is zero-based, hence the + 1. The text is month/day/year with no zero
-        // padding.
-        dateLabel.setText(currentCalendar.get(Calendar.MONTH) + 1 + "/"
-            + currentCalendar.get(Calendar.DAY_OF_MONTH) + "/" + currentCalendar.get(Calendar.YEAR));
+        // This will update all the days in the dialog based on currentCalendar. It also writes
+        // today's date into the date label, so the label has to exist by now.
+        updateDays(currentCalendar);
         dateLabel.setHorizontalAlignment(SwingConstants.LEFT);
         dateLabel.applyErrorStyle();
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -347,6 +369,15 @@
         }
         int daysInMonth = workingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // The clock is read once per redraw, so the label and all the cells agree on the day even
+        // if midnight passes in between.
+        GregorianCalendar today = new GregorianCalendar();
+        drawnToday = today;
+        // Calendar.MONTH is zero-based, hence the + 1. The text is month/day/year with no zero
+        // padding.
+        dateLabel.setText(today.get(Calendar.MONTH) + 1 + "/"
+            + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR));
+
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
                 int cell = i * 7 + j;
@@ -360,14 +391,13 @@
                 }
 
                 // Set days.
-                GregorianCalendar today = new GregorianCalendar();
                 int day = cell - firstOfMonthWeekday + firstDayOfWeek + 1;
                 workingCalendar.set(Calendar.DAY_OF_MONTH, day);
                 dayCells[i][j].setText(day + "");
 
                 // Today is enabled and shown in the error style. Earlier days are disabled and
                 // skipped by focus traversal. Later days are enabled in the normal style.
-                if (isToday(workingCalendar)) {
+                if (isSameDay(workingCalendar, today)) {
                     dayCells[i][j].setEnabled(true);
                     dayCells[i][j].applyErrorStyle();
                     dayCells[i][j].setFocusTraversable(true);
@@ -529,11 +559,57 @@
      * @return True if today; false otherwise.
      */
     private boolean isToday(GregorianCalendar c) {
-        Calendar today = new GregorianCalendar();
+        return isSameDay(c, new GregorianCalendar());
+    }
+
+    /**
+     * Check if two calendars fall on the same day.
+     * 
+     * @param c
+     *            The calendar to check.
+     * @param other
+     *            The calendar to compare it with.
+     * @return True if both are on the same day; false otherwise.
+     */
+    private boolean isSameDay(Calendar c, Calendar other) {
         // Only year, month and day are compared; the time of day is ignored.
-        return (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            && c.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-            && c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH));
+        return (c.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && c.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+            && c.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Redraw the days and the date label if the day shown as today is over. The
+     * displayed month and the selected dates are kept.
+     * 
+     * @return void.
+     */
+    private void refreshIfDayChanged() {
+        if (!isToday(drawnToday)) {
+            updateDays(currentCalendar);
+        }
+    }
+
+    /**
+     * Bring the panel up to date and start watching for a change of day.
+     * 
+     * @return void.
+     */
+    public void addNotify() {
+        super.addNotify();
+        // Midnight may have passed since the last redraw, while the timer was stopped.
+        refreshIfDayChanged();
+        dayCheckTimer.start();
+    }
+
+    /**
+     * Stop watching for a change of day.
+     * 
+     * @return void.
+     */
+    public void removeNotify() {
+        dayCheckTimer.stop();
+        super.removeNotify();
     }
 
     /**
